Every progress update rebuilds the active-downloads map and republishes it, even when the change is tiny. Callers should be able to set a minimum progress step below which updates are dropped. Completion must still always get through, and the current behaviour must stay the default.

Today `emit` finds the task whose preset name matches and copies it with a new `PresetDownloadingState(progress)`. It then builds a new map with `MapsKt.plus` and publishes it through `compareAndSet`. That happens for every pair the flow sends. A downloader that reports in very fine increments therefore produces a map copy and a state-flow emission for each one, even when no observer could tell the difference.

I want an opt-in threshold, `minProgressStep`, held by the collector. The existing one-argument constructor delegates with 0. The only caller I know of, `new DownloadProgressCollector(this)`, keeps exactly today's behaviour. A separate helper, `isBelowStep`, decides whether an update is too small. When it is, I clear `downloadTask` right after the lookup, so the loop falls into the path that already exists for "no task matches": the snapshot map goes back through `compareAndSet` unchanged. That reuses the retry loop as it is and avoids re-indenting the whole copy-and-complete block. Running the check inside the loop also means it is re-evaluated against each fresh snapshot on a retry.

The edge cases matter. Any progress of 1.0 or more is never dropped. Otherwise the completion check, which compares against the previous progress and launches `RemoveTaskJob`, could be skipped. A task whose prior status is not a `PresetDownloadingState` is never dropped either, so the first update always lands. With a step of 0, `Math.abs(...) < 0` is never true, so nothing changes. A negative step behaves the same way. A test should pin down three things: a small step is suppressed, a larger step is written, and completion fires even when it is within the step of the last value.

For example, with a step of 0.05 and a stored progress of 0.40, an update of 0.42 is written as 0.42 today. With the threshold set, the map keeps 0.40. An update of 0.46 is written under both versions. With a stored progress of 0.98, an update of 1.0 is written and triggers removal in both.

@@ -21,8 +21,25 @@
 public final class DownloadProgressCollector implements FlowCollector {
     final MainViewModel vm;
 
+    // Smallest progress change that is written to the map; 0 writes every update.
+    final float minProgressStep;
+
     public DownloadProgressCollector(MainViewModel vm) {
+        this(vm, 0.0f);
+    }
+
+    public DownloadProgressCollector(MainViewModel vm, float minProgressStep) {
         this.vm = vm;
+        this.minProgressStep = minProgressStep;
+    }
+
+    // Completion and the first downloading update are never dropped.
+    private boolean isBelowStep(DownloadTask task, float progress) {
+        DownloadStatusBase status = task.getStatus();
+        if (progress >= 1.0f || !(status instanceof PresetDownloadingState)) {
+            return false;
+        }
+        return Math.abs(progress - ((PresetDownloadingState) status).getProgress()) < this.minProgressStep;
     }
 
     @Override
@@ -55,6 +72,10 @@
                 }
             }
             DownloadTask downloadTask = (DownloadTask) found;
+            if (downloadTask != null && isBelowStep(downloadTask, progress)) {
+                // Too small a change to publish; the unchanged map is written back.
+                downloadTask = null;
+            }
             if (downloadTask != null) {
                 final DownloadTask downloadTaskWithStatus = DownloadTask.withStatus(downloadTask, new PresetDownloadingState(progress));
                 if (progress >= 1.0f) {
